The buffer-size setting for the MIDI provider can only come from a size file in the working directory, and that file must hold a bare byte count on its very first line. A leading comment or blank line makes the setting fail, an empty file is reported as a load failure, and there is no way to ship a default size alongside the provider on the classpath, as the device list already allows. Please make the size file tolerant of comments and blank lines and accept sizes written in kilobytes or megabytes. When the working directory has no readable size file, a copy in the provider's package folder should be used.

Today getLongBufLen builds the path from userDir and kfuenfspi_size and only proceeds when that file exists and is readable. It opens a LineNumberReader, takes the first line, trims it and, if it is non-empty, stores Integer.parseInt of it in the static LONGBUFLEN. Any value below 2048000 is then raised to 2048000, and a message is printed. Every failure is caught as a Throwable and reported on stderr, and the stream is closed in a finally block. The buffer it returns sizes the sysex array in LinuxMidiDataSwitch, so this number decides how large a system-exclusive message the switch can hold.

The weaknesses follow from that shape. Only the first line counts, so a file that starts with an explanatory comment fails outright: "# sysex buffer" is handed to parseInt, throws, and the user sees "Failed trying to load long size from:" with no hint why. An entirely empty file is worse: readLine returns null, line.trim() throws a NullPointerException, and the same failure message appears, although an empty file is a harmless "no setting". Sizes have to be spelled out in bytes, which for buffers in the megabyte range is error-prone. Finally, the device list has two tiers, a standard file on the classpath from getStandardDeviceFile and a user file from getUserDeviceFile, while the size file has only the user tier. There is no way to ship a tuned default inside the package.

I want the outcome to be a small, forgiving reader for this one file format, plus a classpath fallback that mirrors the device-file scheme. I considered simply looping over lines inside the existing try block. But the unit handling and the range check make the parsing long enough that two private helpers read better. readSetting returns the first trimmed line that is neither blank nor starts with "#". parseSize turns that setting into an int. Both helpers concern this file's own format only, so they stay private.

For the units I take a single trailing k or m, with case ignored, as multiples of 1024 and 1048576. The minimum of 2048000 is not a round binary number, so either base could be argued. Binary multiples are the common reading for buffer sizes, though, and the javadoc states the factor plainly so nobody has to guess. Anything else, such as "12x" or a bare "k", stays a NumberFormatException. That keeps the existing failure path with its stderr message and leaves LONGBUFLEN untouched.

Range matters more now that suffixes multiply. With parseInt, "3000000000" already failed and left the field stale, and I keep that. parseSize reads the digits with Long.parseLong and compares them against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor before multiplying. That check cannot overflow even for a huge digit string, and an out-of-range size throws instead of wrapping to a small or negative int. Clamping to Integer.MAX_VALUE would have been the other option, but a byte array of that size would almost certainly fail at allocation in the switch, so reporting the setting as bad is the safer result. Negative values behave as before: "-5" parses, is below the minimum and becomes 2048000.

For the fallback I add getStandardSizeFile, which returns spi_path plus kfuenfspi_size as a classpath resource path exactly like getStandardDeviceFile. I also add getUserSizeFile, shaped like getUserDeviceFile, which getLongBufLen now uses instead of assembling the path inline. The resource is opened with ClassLoader.getSystemResourceAsStream. The device file is probably loaded through the system class loader as well, so both defaults would be found the same way. The user file still wins whenever it exists and is readable. The classpath copy is consulted only otherwise, so nothing changes for anyone who already keeps a size file in the working directory.

The opening of the stream moves into its own guarded block ahead of the reading. That fixes a small wart: when FileInputStream failed before, the finally block called close on a null stream and printed a NullPointerException on stderr after the real message. Now the reading and closing run only when a stream was obtained. When neither the user file nor the resource is present, getSystemResourceAsStream returns null, nothing is read, nothing is printed, and the current LONGBUFLEN is returned. That matches today's behaviour for a missing file.

The lower bound becomes a named constant, MIN_LONGBUFLEN, and the initial value of LONGBUFLEN uses it. The value is still 2048000, so the default and the clamp cannot drift apart. The comment prefix becomes a named constant too, next to kfuenfspi_size. The printed texts stay as they are: "read from file LONGBUFLEN == " and "Failed trying to load long size from: " followed by the path that was tried. For the classpath case that path is the resource path.

As an example, take a working-directory file whose first line is "# sysex buffer" and whose second line is "4000k". Under the present lines the comment reaches parseInt, a NumberFormatException is caught, the failure message is printed, and the call returns whatever LONGBUFLEN held, 2048000 on a fresh start. Under the new lines the comment is skipped and "4000k" gives 4000 times 1024, which is 4096000. That is above the minimum, so 4096000 is stored, printed and returned.

A second example: an empty size file today produces a NullPointerException inside the try and prints the failure message without applying the clamp. With the change, readSetting returns null, nothing is assigned, the clamp leaves a valid value alone, and the usual read message is printed with the unchanged size. Likewise, with no user file and a packaged resource containing "3M", the new code returns 3145728, where today it would return the default.

What callers rely on stays intact. isLinux, the name arrays, getStandardDeviceFile and getUserDeviceFile are untouched. A user file containing "3000000" still yields 3000000, and one containing "1000" is still raised to 2048000. The result is still kept in the static field, so a missing file or one without a usable setting still returns whatever was last set. The javadoc is rewritten to say exactly that, and the header comment is updated to mention the classpath fallback.

Tests should pin down several cases. A leading comment and leading blank lines must be skipped. "4000k", "3M" and "3m" must give 4096000, 3145728 and 3145728. "1k" must be clamped to 2048000. An empty file must leave the previous value without an exception. "2097152k" and "3000000000" must be rejected and leave the previous value in place. A user file must take precedence over a packaged resource. The existing expectations of 3000000 and 2048000 should keep passing unchanged.

Java 1.5 remains the floor that isValidVM checks. Everything used here, including Character.toLowerCase, Long.parseLong, String.startsWith and ClassLoader.getSystemResourceAsStream, exists there. The only new import is IOException, which readSetting declares because readLine can throw it. Any such exception is still caught by the Throwable handler in getLongBufLen, so callers still never see an exception.

@@ -3,12 +3,14 @@
  * the paths of the device list file and a buffer-size setting. OS detection tests three prefix
  * patterns in order and caches the first match, falling back to LINUX. The file helpers build
  * paths in the working directory (user.dir) and in the classpath package folder. getLongBufLen
- * reads an optional size file there and enforces a lower bound.
+ * reads an optional size file from the working directory, or else from the classpath package
+ * folder, and enforces a lower bound.
  */
 package org.elritor.midi.spi;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -41,8 +43,10 @@
    private static final String macNames        = "mac os|macos";
    private static final String qdosNames       = "netware|os/2|windows";
    private static final String delim           = "|";
-   private static int LONGBUFLEN = 2048000;
+   private static final int     MIN_LONGBUFLEN    = 2048000;
+   private static int LONGBUFLEN = MIN_LONGBUFLEN;
    private static final String  kfuenfspi_size    = "kfuenfspi.siz";
+   private static final String  comment_prefix    = "#";
 
    static
    {
@@ -133,6 +137,15 @@
       return spi_path + linuxdevices;
    }
 
+   /**
+    * Classpath resource path of the size file shipped with the provider; getLongBufLen reads it
+    * only when the working directory holds no readable size file.
+    */
+   public static String getStandardSizeFile()
+   {
+      return spi_path + kfuenfspi_size;
+   }
+
    public static String getUserConfiguredDeviceFile(String path)
    {
       return path + java.io.File.separator + linuxdevices;
@@ -143,33 +156,54 @@
       return getUserConfiguredDeviceFile(userDir);
    }
 
-
-   /**
-    * Reads only the first line of the size file. A value below 2048000 is raised to it, so "1000"
-    * gives 2048000 and "4096000" stays. The result is stored in the static field, so a missing,
-    * empty or non-numeric file returns whatever was last set. Exceptions are reported on stderr
-    * and never thrown to the caller.
+   /**
+    * The size file in the working directory; it takes precedence over getStandardSizeFile().
+    */
+   public static String getUserSizeFile()
+   {
+      return userDir + java.io.File.separator + kfuenfspi_size;
+   }
+
+
+   /**
+    * Reads the size file from the working directory, or, when no readable file is there, the
+    * copy at getStandardSizeFile() on the classpath. Blank lines and lines starting with "#" are
+    * skipped; the first other line holds the size, either a plain number of bytes or a number with
+    * the suffix k or m (case ignored) for multiples of 1024 and 1048576, so "4000k" gives 4096000.
+    * A value below 2048000 is raised to it, so "1000" gives 2048000 and "4096000" stays. The
+    * result is stored in the static field, so a missing size file, one without a setting, or a
+    * setting that is not a number or lies outside the int range returns whatever was last set.
+    * Exceptions are reported on stderr and never thrown to the caller.
     */
    public static int getLongBufLen()
    {
       InputStream devstream = null;
-      String sizefile = userDir + File.separator + kfuenfspi_size;
+      String sizefile = getUserSizeFile();
       File f = new File(sizefile);
-      
-      
-      if ( f.exists() && f.canRead() )
+
+      try
+      {
+         if ( f.exists() && f.canRead() )
+            devstream = new FileInputStream(f);
+         else
+         {
+            sizefile = getStandardSizeFile();
+            devstream = ClassLoader.getSystemResourceAsStream(sizefile);
+         }
+      }
+      catch ( Throwable thr ) { System.err.println("Failed trying to load long size from: " + sizefile); }
+
+      if ( devstream != null )
          try
          {
             try
             {
-               devstream = new FileInputStream(f);
                LineNumberReader lnr = new LineNumberReader( new InputStreamReader( devstream ) );
-               String line = lnr.readLine();
-               line = line.trim();
-               if ( line.length() > 0 )
-                  LONGBUFLEN =  Integer.parseInt(line);
-               if ( LONGBUFLEN < 2048000 )
-                  LONGBUFLEN = 2048000;
+               String line = readSetting(lnr);
+               if ( line != null )
+                  LONGBUFLEN = parseSize(line);
+               if ( LONGBUFLEN < MIN_LONGBUFLEN )
+                  LONGBUFLEN = MIN_LONGBUFLEN;
                System.out.println("read from file LONGBUFLEN == " + LONGBUFLEN);
             }
             catch ( Throwable thr ) { System.err.println("Failed trying to load long size from: " + sizefile); }
@@ -178,9 +212,47 @@
          {
             try { devstream.close(); } catch ( Throwable th ) { System.err.println(th.toString()); }
          }
-      
+
       return LONGBUFLEN;
    }
+
+   /**
+    * Returns the first line that is neither blank nor a comment, trimmed, or null when the
+    * reader runs out first.
+    */
+   private static String readSetting(LineNumberReader lnr) throws IOException
+   {
+      String line;
+      while ( (line = lnr.readLine()) != null )
+      {
+         line = line.trim();
+         if ( line.length() > 0 && !line.startsWith(comment_prefix) )
+            return line;
+      }
+      return null;
+   }
+
+   /**
+    * Parses a size such as "3000000", "4000k" or "3M". The suffix k means 1024 bytes and m means
+    * 1048576 bytes, in either case. Throws NumberFormatException for anything else and for a
+    * result outside the int range.
+    */
+   private static int parseSize(String setting)
+   {
+      long factor = 1;
+      String digits = setting;
+      char unit = Character.toLowerCase(setting.charAt(setting.length() - 1));
+      if ( unit == 'k' )
+         factor = 1024L;
+      else if ( unit == 'm' )
+         factor = 1024L * 1024L;
+      if ( factor > 1 )
+         digits = setting.substring(0, setting.length() - 1).trim();
+      long value = Long.parseLong(digits);
+      if ( value > Integer.MAX_VALUE / factor || value < Integer.MIN_VALUE / factor )
+         throw new NumberFormatException("size out of range: " + setting);
+      return (int) (value * factor);
+   }
 
 
 
